A pull with compress-data switched on always deflates at the library's default level, so a caller cannot trade CPU time against transfer size. Let the request optionally carry a compression-level element that sets this. Pulls without the element must behave as they do today.

When compress-data is true, the output buffer is wrapped in a DeflaterOutputStream built from the target stream alone. That constructor creates its own deflater at the default level, and nothing from the request reaches it. A caller on a fast local link pays for compression effort it may not need, and one on a slow link cannot ask for more. The only choice today is compressed or not.

I want the level to be a separate optional element rather than extra values for compress-data, because that one is read as a mandatory boolean and existing requests rely on it. To apply the level I could construct a Deflater and pass it in, but a stream given a deflater from outside does not release it on close, so doWork would have to end it itself. DeflaterOutputStream exposes its deflater to subclasses as def, so a small anonymous subclass can set the level at construction, before any data is written, and the stream still owns and releases the deflater.

With compress-data true and compression-level 1, the present lines ignore the second element and deflate at the default level; the new lines deflate at level 1, the fastest. With compress-data true and no compression-level, the value is null, setLevel is not called, and the default level applies as before. With compress-data false the element is never read, so even a bad value there has no effect. A number outside -1 to 9, say 12, makes setLevel throw IllegalArgumentException. I prefer that to quietly clamping it, since the caller has asked for something that does not exist.

The output remains an ordinary deflate stream at every level, so a receiver that inflates it needs no change. A test should pull the same content at levels 1 and 9 and without the element, check that all three inflate to identical bytes, and check that 12 is rejected.

@@ -32,6 +32,11 @@
 	public static final String REQUEST_TYPE = "pull";
 
 	public static final String COMPRESS_DATA = "compress-data";
+	/**
+	 * Optional deflate level, from 0 (no compression) and 1 (fastest) to 9 (smallest output), or -1
+	 * for the default. It is read only when compress-data is true.
+	 */
+	public static final String COMPRESSION_LEVEL = "compression-level";
 	public static final String START_SLICE = "time-slice";
 	public static final String SLICES_AMOUNT = "slices-amount";
 
@@ -62,7 +67,18 @@
 		Boolean b = XmlUtility.getChildTextMandatoryAsBoolean(xmlIn, COMPRESS_DATA);
 		if (b)
 		{
-			DeflaterOutputStream zout = new DeflaterOutputStream(out);
+			// When the level is absent the deflater keeps its default. A level outside -1..9 makes
+			// setLevel throw IllegalArgumentException.
+			final Integer compressionLevel = getInteger(xmlIn, COMPRESSION_LEVEL);
+
+			// The level is set on the stream's own deflater, so closing the stream still releases it.
+			DeflaterOutputStream zout = new DeflaterOutputStream(out)
+			{
+				{
+					if (compressionLevel != null)
+						def.setLevel(compressionLevel);
+				}
+			};
 			out = zout;
 		}
 
